Digest authentication for HTTP providers keeps every issued nonce alive for a fixed ten minutes of inactivity, and nothing lets an administrator change that. Some sites want nonces to expire sooner so idle challenges can't be replayed for long. Others have slow tooling and want them to last longer. The idle lifetime of HTTP provider digest sessions should be settable per virtual host through the authentication item's properties, named authenticateDigestSessionTimeout and given in milliseconds. When it is missing, not a number or not positive, the current ten-minute behaviour must stay exactly as it is.

Today each 401 response from authenticateHTTPProvider builds a fresh nonce with buildHTTPChallenge and stores an HTTPProviderSessions entry keyed by it. Later requests that quote that nonce look the entry up, touch it and check the digest. A trim pass runs through the handler thread pool at most every TRIMTIME. It drops any entry whose isTimeout reports true. isTimeout compares the idle time against the static HTTPPROVIDERTIMEOUT, which is 10 * 60 * 1000, so 600000 ms. That number is baked into the class, and there is no way to reach it from configuration.

The rest of the class already takes its tunables from the authentication item. In init(IVHost, AuthenticationItem) it reads the realm and the password file path with getPropertyStr on the item's properties. The session lifetime should come from the same place. I'll add a public constant holding the property name authenticateDigestSessionTimeout, since administrators have to type that name. I'll also add an instance field sessionTimeout that starts at HTTPPROVIDERTIMEOUT. The vhost init reads the property and stores the parsed value. isTimeout, which lives in the non-static inner class, reads the outer field instead of the constant. HTTPPROVIDERTIMEOUT stays public and unchanged, because other code may refer to it, and it becomes the default.

I keep the read to the vhost init. authenticateHTTPProvider is handed an IVHost, and the sessions map is only ever filled and trimmed on that path. The RTSP path keeps a single nonce field and never touches sessions. Reading the option in the application-instance init would only set a value that nothing there consults. That would suggest a setting that does nothing.

For parsing I only have getPropertyStr in use here, so I take the string and convert it in a small private static helper. It returns the default for null, trims whitespace, and uses Long.parseLong. It accepts the result only when it is greater than zero and falls back to the default otherwise. A zero or negative value makes no sense here. With zero, every entry would be eligible for removal the moment the next trim ran. With a negative value, every entry would always count as timed out. Treating such values as "not set" keeps a typo from locking everyone out. A non-numeric value falls back the same way through the caught exception. I considered logging a warning for bad values. I'm leaving that out so the option stays a plain addition, and the fallback is exactly today's behaviour.

Some examples. With no property set, the helper gets null and sessionTimeout stays 600000. An entry idle for 700000 ms is removed on the next trim, just as now. With the property set to "60000", an entry idle for 70000 ms is now removed, where today it would survive until 600000. A client replying with that nonce afterwards gets no session match, so it receives a new 401 challenge. With " 1800000 ", the whitespace is trimmed and entries last thirty minutes. With "0", "-5" or "ten", the helper returns 600000.

One edge case is that trimming still happens only when trimSessionsIfDue decides it is due, that is, after more than TRIMTIME since the last pass. So a very small timeout cannot expire entries faster than that trim cadence lets it. That is acceptable and needs no change. The comparison in isTimeout stays a strict greater-than. An entry idle for exactly sessionTimeout milliseconds is therefore still kept, as it is today with the constant.

Nothing about the challenge format, the nonce generation, the nonce-count check or the RTSP flow changes. The header names, status codes and messages stay as they are. Callers that construct the class and call either init overload behave exactly as before unless the new property is present.

A test should create the class, run the vhost init with the property absent, and show that a session touched 600001 ms ago counts as timed out while one touched 599999 ms ago does not. Then it should set the property to "60000" and check the same boundary at 60000. Finally it should confirm that "0", "-1" and "abc" all leave the 600000 default in place.

@@ -71,13 +71,16 @@
 		
 		public boolean isTimeout()
 		{
-			return (System.currentTimeMillis() - lastTouchTime) > HTTPPROVIDERTIMEOUT;
+			return (System.currentTimeMillis() - lastTouchTime) > sessionTimeout;
 		}
 	}
 	
 	public static final int HTTPPROVIDERTIMEOUT = 10 * 60 * 1000;
 	public static final int TRIMTIME = 5 * 1000;
 	public static final String NOUNCEKEY = "";
+	
+	// authentication item property: idle lifetime (milliseconds) of HTTP provider digest sessions
+	public static final String PROP_SESSIONTIMEOUT = "authenticateDigestSessionTimeout";
 	
 	private static final SecureRandom nonceRandom = new SecureRandom();
 	
@@ -89,6 +92,7 @@
 	private String nonce = null;
 	private Map<String, HTTPProviderSessions> sessions = new HashMap<String, HTTPProviderSessions>();
 	private long lastTrimTime = -1;
+	private long sessionTimeout = HTTPPROVIDERTIMEOUT;
 	private String providerClassName = null;
 	
 	public AuthenticateDigest()
@@ -105,6 +109,25 @@
 		return sb.toString();
 	}
 	
+	// parses a positive millisecond value, otherwise keeps the default
+	private static long parseSessionTimeout(String value, long defaultTimeout)
+	{
+		if (value == null)
+			return defaultTimeout;
+		
+		try
+		{
+			long timeout = Long.parseLong(value.trim());
+			if (timeout > 0)
+				return timeout;
+		}
+		catch (Exception e)
+		{
+		}
+		
+		return defaultTimeout;
+	}
+	
 	@Override
 	public void init(IApplicationInstance appInstance, AuthenticationItem authenticationItem)
 	{
@@ -140,6 +163,9 @@
 		this.authenticationItem = authenticationItem;
 
 		realm = this.authenticationItem.getProperties().getPropertyStr(JSON.substring("", 722 / 163), realm);
+
+		String vhostSessionTimeout = this.authenticationItem.getProperties().getPropertyStr(PROP_SESSIONTIMEOUT, null);
+		sessionTimeout = parseSessionTimeout(vhostSessionTimeout, HTTPPROVIDERTIMEOUT);
 
 		String vhostPasswordFile = this.authenticationItem.getProperties().getPropertyStr(JSON.substring("", 61 * 51), null);
 
